The strict date check in the profile screen's validator accepts a valid date followed by extra text, for example a date with trailing letters or a stray space, as valid. Input like that should be rejected so that only a date exactly matching the pattern passes.

DateValidatorUsingDateFormat.isValid builds a SimpleDateFormat from the pattern, turns leniency off and calls parse(dateStr), returning false only on ParseException. The existing comment already admits the weakness: DateFormat.parse(String) parses from the start and stops once the pattern is satisfied, so whatever follows the date is ignored. The profile editor uses this validator with "dd-MM-yyyy". With that pattern, "12-05-2020abc" parses fine and isValid returns true today, even though the field holds more than a date. Leniency only rejects impossible dates such as day 30 in month 02. It says nothing about leftover characters.

The fix is to parse with a ParsePosition starting at 0. That overload returns null on failure instead of throwing, and it leaves the position's index at the point where parsing stopped. A string is valid only when a date comes back and the index equals the string's length. I prefer this to trimming or matching a regular expression first, because a regular expression would duplicate the pattern the caller already passes and would drift from it. The ParsePosition check works for any pattern given to the constructor. Since nothing throws ParseException any more, its import gives way to ParsePosition, and the try/catch disappears. The misleading comment about extra characters is replaced with one that states the new rule.

Some cases stay as they are. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as the class comment says. An empty string gives a null result and so false, as it did through the exception before. Impossible dates are still rejected because leniency is still off.

For "dd-MM-yyyy", "12-05-2020" parses to index 10, which equals the length of 10, so the result is true, as before. "12-05-2020abc" stops at index 10 while the length is 13, so the result becomes false instead of true. A trailing space, as in "12-05-2020 ", is now rejected too. "30-02-2020" stays false. A test should pin down all four of these cases.

@@ -51,7 +51,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class Utilities {
@@ -485,14 +485,11 @@
             // With leniency off, a day 30 in month 02 is rejected instead of rolling into the next
             // month.
             sdf.setLenient(false);
-            try {
-                // parse need not use the whole string, so a valid date followed by extra
-                // characters still counts as valid.
-                sdf.parse(dateStr);
-            } catch (ParseException e) {
-                return false;
-            }
-            return true;
+            // The date must use the whole string, so a valid date followed by extra characters,
+            // such as "12-05-2020abc" for "dd-MM-yyyy", is rejected.
+            ParsePosition position = new ParsePosition(0);
+            return sdf.parse(dateStr, position) != null
+                    && position.getIndex() == dateStr.length();
         }
     }
 
